A profile reply that uses an empty placeholder instead of null cannot be read at all today. If "data" is an empty array or an empty string, or "accounts" is an empty array, parsing fails with a JsonSyntaxException and the caller never reaches the status that would explain the result. Such replies should parse. The placeholder should read as null from getData() or getAccounts(), with the status and all other values intact. An empty string in "accounts" stays an empty string, and content of a really wrong type must still fail as a JsonSyntaxException.

The header comment tells callers to check the outer Status before using data, because data may be null on a failed call. That advice only works if the reply parses. The comment on the data field narrows the promise: it stays null when the key is missing or holds JSON null. Nothing covers the other common way for a server to say "nothing here", which is an empty array or an empty string.

The cause lies in how Gson picks an adapter. The data field is typed as Data, so Gson uses its reflective object adapter, which insists on an opening brace. With an opening bracket or a quoted string it raises a JsonSyntaxException. That exception ends the reading of the whole ProfileInfoResponse, so getStatus() never becomes reachable, even when the status block is perfectly sound and comes first in the text.

The accounts field has the same weakness on a smaller scale. It is declared as a String, and its comment says that social accounts come under this key. A plural value like that is the likeliest one to arrive as an empty list when a member has none. Gson's string adapter cannot take an array, so one empty list costs the caller the status and every other profile value too.

Take a reply whose status is an object and whose data is []. At present, parsing throws and no ProfileInfoResponse exists. With the new behaviour the same text gives a response whose getStatus() returns the parsed Status and whose getData() returns null. With "" in place of [] the outcome is the same on both sides: an exception today, null afterwards.

Now take a data object with "accounts": [] and "tokenSpent": "40". Today it throws as well, although the 40 is readable. Afterwards getData() returns a Data object, getAccounts() returns null and getTokenSpent() returns "40". If accounts is "" instead, today's result is an empty string, and I want that to stay, because an empty string is a legitimate value for a text field.

That last case decides the rule. An empty array means nothing for both fields, but an empty string means nothing only where an object is expected. So the adapter has to know whether its field holds text, which the factory can work out from the raw type it is given. For accounts, a string token goes straight to the regular adapter, whatever it contains.

I considered skipping any value of an unexpected type and returning null. It is shorter, but it would turn a filled array of accounts into "no accounts", and a caller could not tell lost information from absent information. I would rather accept only the empty forms. A filled array, or a filled string in place of the data object, still ends in a JsonSyntaxException, as it does now. Only the message differs, since the check now happens before Gson's own adapter sees the token. Other tokens, such as a number or false under data, go to the regular adapter and fail there as before.

Another route is to declare accounts and data as JsonElement and sort the shapes out in the getters. That would keep the raw tree inside the model and move parsing errors from reading time to getter time, which is worse for callers. Registering an adapter on the Gson instance would mean touching its setup elsewhere, and the rule belongs to two fields of this one reply. The JsonAdapter annotation keeps it right beside the SerializedName keys it concerns.

I use a TypeAdapterFactory rather than a plain adapter because I need the adapter Gson would normally choose. The factory receives the Gson instance and the field's type, and asks for that adapter with getAdapter. The annotation sits on the fields and not on Data or String themselves, so the lookup finds the ordinary adapter and does not loop back into the factory. One factory therefore serves both fields, and the Data object keeps being filled reflectively.

JSON null needs no branch of its own. Both regular adapters already return null for a null token, so passing it on keeps that result. A missing key never calls an adapter at all, so the field simply stays at its initial null. Writing also goes straight to the regular adapter, because a JsonAdapter annotation governs both directions and I do not want serialised output to change.

The visible effect for callers is that some replies which ended as an error now arrive as a response. The API helper hands out an Observable of ProfileInfoResponse, so where the stream probably signalled an error for such a reply, it now delivers an item whose getData() is null. That matches the header's existing advice, but any subscriber that dereferences data without a check would then fail at that point instead. ReplacementServerAccountTest takes getData() directly from the first item; a regular data object gives it the same result as before.

The getter signatures, the key names and the field types stay as they are, so existing calls compile unchanged. The comments do need attention: the data comment lists only two ways to become null, and that list becomes incomplete. The two getters are where a caller meets the null, so the rule is worth stating there, including the difference between null and an empty string for accounts.

There is one thing to check outside this class. Gson creates the factory by reflection from the annotation, so if release builds shrink code, the keep rules probably need to cover TypeAdapterFactory implementations. I also assume that the Gson version in use supports JsonAdapter on fields with a factory, which has been possible for a long time.

Tests should parse short JSON texts with a plain Gson. They should pin a readable status and null data for both [] and "", null accounts beside an intact neighbouring value for [], and an unchanged "" for empty accounts text. They should also pin the limits: a filled array under either key, and a filled string under data, must each raise JsonSyntaxException. An ordinary filled reply and one with JSON null round off the set.

@@ -2,12 +2,24 @@
  * Maps the profile reply through Gson into the shared Status block and one Data object holding the
  * member's profile fields and coin figures. All fourteen fields are strings, set only by Gson and
  * read through getters. The outer Status should be checked before data is used, since data may be
- * null on a failed call.
+ * null on a failed call. Empty placeholders sent in place of data or accounts are read as null, so
+ * that the Status of such a reply can still be checked.
  */
 package com.evlaza.android.data.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of the profile request: the member's own profile and coin balances.
@@ -19,8 +31,10 @@
     private Status status;
 
     /**
-     * Stays null when "data" is missing or JSON null.
-     */
+     * Stays null when "data" is missing or JSON null, and also when it is an empty array or an
+     * empty string.
+     */
+    @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
     @SerializedName("data")
     @Expose
     private Data data;
@@ -29,6 +43,9 @@
         return status;
     }
 
+    /**
+     * Returns the profile, or null when the reply carries none; the status tells why.
+     */
     public Data getData() {
         return data;
     }
@@ -83,8 +100,10 @@
         private String isPremium;
 
         /**
-         * Social accounts come under "accounts", as in the interaction reply.
-         */
+         * Social accounts come under "accounts", as in the interaction reply. An empty array here
+         * is read as null; an empty string is kept as it is.
+         */
+        @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
         @SerializedName("accounts")
         @Expose
         private String accounts;
@@ -148,6 +167,9 @@
             return isPremium;
         }
 
+        /**
+         * Returns the social accounts, or null when the reply has none or sends an empty array.
+         */
         public String getAccounts() {
             return accounts;
         }
@@ -169,4 +191,71 @@
         }
     }
 
+    /**
+     * Makes the annotated fields accept an empty placeholder as null instead of failing the reply.
+     */
+    static final class EmptyPlaceholderAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on their types, so this lookup finds the
+            // regular adapter and does not come back here.
+            TypeAdapter<T> regularAdapter = gson.getAdapter(type);
+            boolean holdsText = type.getRawType() == String.class;
+            return new EmptyPlaceholderAdapter<T>(regularAdapter, holdsText);
+        }
+    }
+
+    /**
+     * An empty array is a placeholder for any field. An empty string is one only where an object is
+     * expected, since it is a proper value for a text field. Filled arrays, and filled strings in
+     * place of an object, are still refused.
+     */
+    private static final class EmptyPlaceholderAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> regularAdapter;
+
+        private final boolean holdsText;
+
+        EmptyPlaceholderAdapter(TypeAdapter<T> regularAdapter, boolean holdsText) {
+            this.regularAdapter = regularAdapter;
+            this.holdsText = holdsText;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_ARRAY) {
+                readEmptyArray(in);
+                return null;
+            }
+            if (next == JsonToken.STRING && !holdsText) {
+                readEmptyString(in);
+                return null;
+            }
+            return regularAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            regularAdapter.write(out, value);
+        }
+
+        private void readEmptyArray(JsonReader in) throws IOException {
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Unexpected filled array at path " + path);
+            }
+            in.endArray();
+        }
+
+        private void readEmptyString(JsonReader in) throws IOException {
+            String path = in.getPath();
+            if (!in.nextString().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but was a string at path " + path);
+            }
+        }
+    }
+
 }
